The agenda interface spells out its endpoint paths in full on every method. The event's v2 agenda base and the per-session path are each typed again six or seven times, and like and unlike carry the same literal twice. A typo or a future path change has to be caught in every copy, and a single missed copy sends one call to the wrong URL. Each piece of the path should be written once and shared. Every request must still go to exactly the URL it hits today.

Every method in this interface has its own annotation with a full path literal. Five of them start with "/event/{eventId}/agenda/v2/sessions/{sessionId}", and both getAgenda overloads use "/event/{eventId}/agenda/v2" as is. Like and unlike repeat "/event/{eventId}/agenda/sessions/{sessionId}/likes/me". The methods differ only in the trailing segment or the HTTP verb. Because the shared part is copied each time, nothing ties the copies together. If one copy is changed, such as the version segment or a placeholder name, the others drift apart without any error.

Retrofit reads paths from annotation values, and those must be compile-time constants. That rules out a helper method or a runtime-built string. A constant expression does work. Fields declared in an interface are implicitly public static final. If they are initialised with literals or with concatenations of other such fields, they are constants, and the compiler folds them into the annotation. So I can declare a base agenda path once, derive the session path from it, and have each annotation name a constant or append a short suffix to one.

I also considered putting the like/unlike path under the session constant. It does not belong there. That path has no "v2" segment, so deriving it from the v2 session path would change the URL. I give it its own constant and leave a comment saying it sits on the older, unversioned path. A later reader then will not "fix" it into the v2 tree. The comment above like explains the POST/DELETE pairing, and it stays true, because both methods still share one path.

A further option was a single path with the trailing segment as a @Path parameter, such as "{action}". That would make callers pass segment strings. It would change the public signatures that the service classes call, for example bookmarkSession(eventId, sessionId, addParamsRestClient(), callback) and getAgendaSessionSpeakers(eventId, sessionId, callback). It would also let arbitrary segments through. Constants keep every method name and parameter list as they are.

The resulting URLs have to be identical character for character. Take getAgendaSessionSpeakers with eventId "42" and sessionId "7". Today its template is "/event/{eventId}/agenda/v2/sessions/{sessionId}/speakers", which expands to /event/42/agenda/v2/sessions/7/speakers. Afterwards the template is the base "/event/{eventId}/agenda/v2", plus "/sessions/{sessionId}", plus "/speakers". That folds to the same literal, so it expands to the same URL. For getAgenda("42", true, cb) the path is the bare base constant, which gives /event/42/agenda/v2 with previewMode=true in the query, as now. The bookmark calls keep @Multipart and the "data" part. Only the path text moves into the shared constant. The unbookmark suffix stays lowercase "/unbookmark".

One side effect is that the new fields are public members of the interface. That adds names but breaks no caller. Implementations made by the Retrofit proxy ignore fields. The placeholder names inside the constants must still match the @Path values "eventId" and "sessionId" exactly. Otherwise Retrofit rejects the method when it is first called, so a mismatch would fail fast instead of silently.

A test should fix the expanded URL for each method, using a mock client or by reading the annotation values by reflection. The bare agenda call, one session sub-resource such as activities, bookmark, and the like path are enough to show that the constant folding produces today's strings. The like path matters most because it has no "v2". No other code needs to change, since callers keep using the same methods.

@@ -17,43 +17,59 @@
 
 public interface GetEventAgendaPreviewInterface {
 
-    @GET("/event/{eventId}/agenda/v2")
+    /**
+     * Base path of an event's v2 agenda; every v2 call below starts here.
+     */
+    String AGENDA_PATH = "/event/{eventId}/agenda/v2";
+
+    /**
+     * One session inside the v2 agenda.
+     */
+    String SESSION_PATH = AGENDA_PATH + "/sessions/{sessionId}";
+
+    /**
+     * Like toggles live on the older, unversioned session path, so this is not built from
+     * SESSION_PATH.
+     */
+    String SESSION_LIKE_PATH = "/event/{eventId}/agenda/sessions/{sessionId}/likes/me";
+
+    @GET(AGENDA_PATH)
     void getAgenda(@Path("eventId") String eventId,Callback<Response> callback);
 
     /**
      * Hits the same endpoint as the one-argument form but adds a previewMode query parameter
      * carrying true or false; the other form sends no such parameter.
      */
-    @GET("/event/{eventId}/agenda/v2")
+    @GET(AGENDA_PATH)
     void getAgenda(@Path("eventId") String eventId,@Query("previewMode") boolean admin,Callback<Response> callback);
 
-    @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}")
+    @GET(SESSION_PATH)
     void getAgendaSession(@Path("eventId") String eventId,@Path("sessionId") String sessionId,Callback<Response> callback);
 
-    @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}/speakers")
+    @GET(SESSION_PATH + "/speakers")
     void getAgendaSessionSpeakers(@Path("eventId") String eventId,@Path("sessionId") String sessionId ,Callback<Response> callback);
 
-    @GET("/event/{eventId}/agenda/v2/sessions/{sessionId}/activities")
+    @GET(SESSION_PATH + "/activities")
     void getAgendaSessionComments(@Path("eventId") String eventId,@Path("sessionId") String sessionId,Callback<Response> callback);
 
     /**
      * Like and unlike share this path and differ only by HTTP method: POST here adds, DELETE below
      * removes.
      */
-    @POST("/event/{eventId}/agenda/sessions/{sessionId}/likes/me")
+    @POST(SESSION_LIKE_PATH)
     void AgendaSessionLike(@Path("eventId") String eventId,@Path("sessionId") String sessionId,Callback<Response> callback);
 
-    @DELETE("/event/{eventId}/agenda/sessions/{sessionId}/likes/me")
+    @DELETE(SESSION_LIKE_PATH)
     void AgendaSessionUnLike(@Path("eventId") String eventId,@Path("sessionId") String sessionId ,Callback<Response> callback);
 
     /**
      * Multipart: the data string travels as a form part named "data", not as a JSON body.
      */
     @Multipart
-    @POST("/event/{eventId}/agenda/v2/sessions/{sessionId}/bookmark")
+    @POST(SESSION_PATH + "/bookmark")
     void bookmarkSession(@Path("eventId") String eventId,@Path("sessionId") String sessionId,@Part("data") String data,Callback<Response> callback);
 
     @Multipart
-    @POST("/event/{eventId}/agenda/v2/sessions/{sessionId}/unbookmark")
+    @POST(SESSION_PATH + "/unbookmark")
     void UnbookmarkSession(@Path("eventId") String eventId,@Path("sessionId") String sessionId,@Part("data") String data,Callback<Response> callback);
 }
